The episode card only shows something if an Episode Parcelable is slipped into its argument Bundle under a hard-coded key, and nothing in the fragment offers a way to do that. The only factory builds an empty Bundle. Once the card is on screen, it also cannot switch to a different episode.

I want two things. Callers should be able to hand the episode over when they create the card. They should also be able to swap the shown episode later, with the views refreshing at once. After a swap, nothing from the previous episode should remain, including an old thumbnail when the new episode has none.

Today setupViews reads an Episode from the arguments under the literal "com.mellelix.co.commons.ab6" and fills the thumbnail, name, date and overview views from it. The no-argument newInstance puts an empty Bundle into setArguments. So getParcelable returns null, and a card made only through the factory keeps whatever the layout shows. The key is a private literal inside setupViews. A caller who wants to supply an episode has to know that string and write to getArguments() itself. Nothing in the fragment's own API says this is the way to do it.

The first step is to lift that literal into a private constant, ARG_EPISODE. The string does not change, so anything already saved in a Bundle under it still reads back. Then I add a newInstance(Episode) overload. It calls the existing newInstance() and puts the episode into the Bundle that this produces. The existing no-argument factory stays exactly as it is, because the season screen picks between the land and portrait cards by calling EpisodeFragment.newInstance() with no arguments. Its doc comment becomes false, though. It currently says nothing is shown unless an Episode is added under the key setupViews reads, so I rewrite it to point at the two supported ways of giving the card an episode.

The second need is to replace the episode on a live card. That calls for a public setEpisode(Episode). It writes the episode into the arguments so the value survives recreation, because setupViews will pick it up again. If the views are already bound, it refreshes them right away. Arguments created by the factory are never null. If someone constructs the fragment directly, I create a Bundle and call setArguments once. In all other cases I mutate the existing Bundle rather than calling setArguments again, because setArguments on a fragment that is already attached can throw in newer fragment libraries.

To decide whether the views are bound, I check that thumbView is non-null and that isAdded() is true. The view fields stay null until initViews runs. The isAdded check keeps getHostContext from being asked for a context while the fragment is detached. I assume BaseFragment extends the platform or support Fragment, so isAdded is available; that still has to be checked. If the views are not bound yet, storing the episode is enough, since setupViews will bind it later.

The binding itself moves into a private bindEpisode(Episode, boolean replacing) so that setupViews and setEpisode share it. I don't copy the body into setEpisode, because the two paths should differ in only one respect: what happens to the thumbnail when the episode has no thumb.

On first binding, the existing comment promises that an empty thumb leaves the ImageView's layout content alone, and I keep that promise. When replacing, the same rule would leave the previous episode's image under the new episode's name. So in that case I call Glide.with(getHostContext()).clear(thumbView) to cancel any pending load. I also call setImageDrawable(null), because clear does nothing visible on a view that never had a Glide request. I cannot restore the layout's original drawable after a swap, so showing nothing is the honest result.

A null episode passed to setEpisode on a bound card clears all three texts and the image. A card that is not bound yet just stores null, and setupViews later leaves the layout untouched, as it does today.

Two examples show the difference. Suppose a caller wants a card for an Episode named "Pilot" with a thumb URL. At present the only option is newInstance(), so setupViews reads null and nameView shows the layout text. With the change, newInstance(pilot) stores it, and setupViews shows "Pilot", the date, the overview, and the cross-faded thumbnail. Now suppose a bound card showing "Pilot" gets setEpisode with an episode named "Finale" whose thumb is empty. There is no way to do that at present. With the change, the texts switch to "Finale"'s values and the thumbnail goes blank instead of keeping the "Pilot" image.

The Glide chain for a non-empty thumb stays exactly as it is: DiskCacheStrategy.ALL and the cross-fade transition. The header comment gains a sentence about setEpisode, and the Glide comment moves into bindEpisode with the replacing case spelled out.

Tests should pin down several things. newInstance(episode) puts the episode under the same key that setupViews reads. newInstance() still yields an empty Bundle. setEpisode before the views exist only stores the value. setEpisode after setup updates the texts. A replacement with an empty thumb leaves the ImageView without a drawable, while the first binding with an empty thumb keeps the layout's drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one episode's thumbnail, name, air date and overview, all read from an Episode Parcelable
  * in the fragment arguments. initViews binds the four views and setupViews fills them, so
- * initViews must run first.
+ * initViews must run first. setEpisode replaces the shown episode later and refreshes the views at
+ * once when they are bound.
  */
 package com.mellelix.co.fragment;
 
@@ -19,20 +20,32 @@
 import com.modyolo.hulu.R;
 
 public class EpisodeFragment extends BaseFragment {
+    /** Argument key under which the displayed Episode is stored. */
+    private static final String ARG_EPISODE = "com.mellelix.co.commons.ab6";
+
     private ImageView thumbView;
     private TextView nameView;
     private TextView overviewView;
     private TextView dateView;
 
     /**
-     * The Bundle starts empty, so nothing is displayed unless an Episode is added under the key
-     * that setupViews reads.
+     * The Bundle starts empty, so nothing is displayed until an Episode is given through
+     * {@link #newInstance(Episode)} or {@link #setEpisode(Episode)}.
      */
     public static EpisodeFragment newInstance() {
         Bundle args = new Bundle();
 
         EpisodeFragment fragment = new EpisodeFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the given episode once its views are set up.
+     */
+    public static EpisodeFragment newInstance(Episode episode) {
+        EpisodeFragment fragment = newInstance();
+        fragment.getArguments().putParcelable(ARG_EPISODE, episode);
         return fragment;
     }
 
@@ -55,23 +68,54 @@
         if (args != null) {
             // If the key is missing, the result is null and every view stays as the layout left
             // it.
-            Episode episode = args.getParcelable("com.mellelix.co.commons.ab6");
+            Episode episode = args.getParcelable(ARG_EPISODE);
             if (episode != null) {
-                // An empty or null thumb skips the image load, and the ImageView keeps its layout
-                // content.
-                if (!TextUtils.isEmpty(episode.getThumb())) {
-                    // Glide caches both the source data and the decoded result on disk, and
-                    // cross-fades the drawable in when it arrives.
-                    Glide.with(getHostContext())
-                            .load(episode.getThumb())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(thumbView);
-                }
-                nameView.setText(episode.getName());
-                dateView.setText(episode.getDate());
-                overviewView.setText(episode.getOverview());
+                bindEpisode(episode, false);
             }
         }
     }
+
+    /**
+     * Stores the episode in the arguments, so it survives recreation, and shows it right away
+     * when the views are bound and the fragment is added. A null episode clears bound views.
+     */
+    public void setEpisode(Episode episode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_EPISODE, episode);
+        if (thumbView != null && isAdded()) {
+            bindEpisode(episode, true);
+        }
+    }
+
+    private void bindEpisode(Episode episode, boolean replacing) {
+        if (episode == null) {
+            Glide.with(getHostContext()).clear(thumbView);
+            thumbView.setImageDrawable(null);
+            nameView.setText(null);
+            dateView.setText(null);
+            overviewView.setText(null);
+            return;
+        }
+        // An empty or null thumb skips the image load. On first binding the ImageView keeps its
+        // layout content; when replacing, the previous episode's image is cleared instead.
+        if (!TextUtils.isEmpty(episode.getThumb())) {
+            // Glide caches both the source data and the decoded result on disk, and
+            // cross-fades the drawable in when it arrives.
+            Glide.with(getHostContext())
+                    .load(episode.getThumb())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(thumbView);
+        } else if (replacing) {
+            Glide.with(getHostContext()).clear(thumbView);
+            thumbView.setImageDrawable(null);
+        }
+        nameView.setText(episode.getName());
+        dateView.setText(episode.getDate());
+        overviewView.setText(episode.getOverview());
+    }
 }
